The Swagger documentation for the push log client does not match the calls it describes. Update is documented as PATCH and delete as DELETE, yet both go out as POST, so anyone following the generated page prepares the wrong request. The id, the current_user_name header and the id list carry no description, and nothing says that an update body has to hold the record id. The documentation should show the real method for these operations and explain what the update, delete, single lookup and map lookup expect. The HTTP calls and Java signatures must stay as they are.

Two operations contradict themselves. updateById is mapped with PostMapping on /update, but its ApiOperation declares httpMethod as PATCH. deleteById is mapped with PostMapping on /delete, but its ApiOperation declares DELETE. The mapping annotation decides what goes over the wire, while the ApiOperation value only feeds the generated documentation. The comment above updateById even says so, which explains the discrepancy to someone reading the Java source but does nothing for someone reading the documentation page.

The cause looks like REST vocabulary applied to the description while the endpoints themselves stayed on POST. There are two ways to bring them together: move the mappings to PATCH and DELETE, or correct the documented methods. I choose the second. The mapping is a contract with the service on the other side, and changing the verb in the client would probably break calls that work today. The documentation is the half that is wrong, so it is the half I change.

Take a deletion with id 42 and user name admin. Under the present lines the client sends a POST to /delete with id=42 as a query parameter and admin in the current_user_name header, while the documentation announces DELETE. Under the new lines the client sends exactly the same POST, and the documentation announces POST too. Someone who copies the documented verb today probably gets the request refused, because the mapping names only POST; with the corrected value the copied request has the right method.

Correcting the verb alone would still leave the page thin. The update takes a body typed as AirdocInspectionPushLogCreateReq, the same type name a creation would suggest, and its title says it works by id. Nothing in the notes tells the reader that the id therefore belongs in the body. I state that in the notes and on the parameter, together with the existing promise that only attributes supplied by the caller are updated. For a body holding an id and one changed attribute, the result is the same as now; the difference is that the reader learns the id is needed.

The remaining gaps are the bare values. A Long named id, a String header and a List of Long have no class of their own in which to carry a description, so the only sensible place is the parameter itself. ApiParam comes from the same Swagger annotation package as Api and ApiOperation, so it needs one more import and no new dependency. I mark each of them required, which agrees with RequestParam, RequestHeader and RequestBody as written here, since none of them sets required to false. The request objects used by the other operations can describe their own fields, and probably that is where such text belongs, so I leave those operations alone.

Two lookups deserve a slightly fuller note. The lookup by id is a GET on /query, and directly after it a POST on the same path queries by conditions; a reader who sees one path twice benefits from a pointer between them. The map lookup returns a Map keyed by Long, so sending the ids 7, 7 and 9 can give at most two entries, one for 7 and one for 9. That is true now and stays true, but the documentation only says that a map comes back. I add that the body is a JSON array and that repeated ids share one result.

The comments have to follow. The one above updateById describes a split between the mapping and the documented method that no longer exists, so it would become false; I rewrite it to say that both are POST and that the id goes in the body. The one above deleteById stays correct in substance, and I extend it to mention logical deletion and the matching method.

Nothing changes for Java callers. Method names, parameter types, parameter order and return types are identical, and so are the paths, the query parameter name and the header name. ApiParam is a documentation annotation, and the client has no reason to act on it when it builds a request. What does change visibly is the generated page: two verbs, longer notes and the new parameter descriptions. Any tool that generates clients from that page would pick up POST for the two operations, which is the method it should have used.

A useful test would read the annotations by reflection and check, for every method, that the httpMethod in ApiOperation equals the verb implied by its PostMapping or GetMapping. That fails today for updateById and deleteById and guards against the same drift later. A second check could assert that id, current_user_name and the id list each carry a non-empty ApiParam description. It is also worth looking at the rendered page once, to confirm that the header keeps its name from RequestHeader.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -37,28 +38,44 @@
 	BaseResponse<AirdocInspectionPushLogResp> create(@RequestBody AirdocInspectionPushLogCreateReq request);
 
 	/**
-	 * The request goes out as POST because of the mapping, while the httpMethod value in
-	 * ApiOperation only shapes the generated Swagger documentation.
+	 * Partial update sent as POST, which is also the method the Swagger documentation shows. The
+	 * body reuses the create request, so the record id has to be set in it along with the
+	 * attributes to change.
 	 */
 	@PostMapping(value = "/update")
-	@ApiOperation(value = "根据ID更新鹰瞳检测单推送日志表信息", notes = "根据ID更新鹰瞳检测单推送日志表信息-只更新调用方提供的属性", httpMethod = "PATCH")
-	BaseResponse<Integer> updateById(@RequestBody AirdocInspectionPushLogCreateReq request);
+	@ApiOperation(value = "根据ID更新鹰瞳检测单推送日志表信息",
+			notes = "根据ID更新鹰瞳检测单推送日志表信息-只更新调用方提供的属性,请求体中必须包含主键ID",
+			httpMethod = "POST")
+	BaseResponse<Integer> updateById(
+			@ApiParam(value = "待更新的推送日志,必须包含主键ID,只更新已提供的属性", required = true)
+			@RequestBody AirdocInspectionPushLogCreateReq request);
 
 	/**
-	 * Deletion posts the id as a query parameter and the user name in the required
-	 * current_user_name header, with no request body.
+	 * Logical deletion sent as POST, which is also the method the Swagger documentation shows. The
+	 * id travels as a query parameter and the user name in the required current_user_name header,
+	 * with no request body.
 	 */
 	@PostMapping(value = "/delete")
-	@ApiOperation(value = "删除鹰瞳检测单推送日志表信息", notes = "逻辑删除鹰瞳检测单推送日志表信息", httpMethod = "DELETE")
-	BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader(value = "current_user_name") String currentUserName);
+	@ApiOperation(value = "删除鹰瞳检测单推送日志表信息",
+			notes = "逻辑删除鹰瞳检测单推送日志表信息,主键通过查询参数传递,当前用户名通过请求头传递",
+			httpMethod = "POST")
+	BaseResponse<Integer> deleteById(
+			@ApiParam(value = "推送日志主键ID", required = true)
+			@RequestParam("id") Long id,
+			@ApiParam(value = "当前用户名", required = true)
+			@RequestHeader(value = "current_user_name") String currentUserName);
 
 	/**
 	 * Shares /query with the POST query below, and only the HTTP method separates the two
 	 * mappings.
 	 */
 	@GetMapping(value = "/query")
-	@ApiOperation(value = "根据主键查询鹰瞳检测单推送日志表信息", notes = "查询指定鹰瞳检测单推送日志表信息", httpMethod = "GET")
-	BaseResponse<AirdocInspectionPushLogResp> getById(@RequestParam("id")Long id);
+	@ApiOperation(value = "根据主键查询鹰瞳检测单推送日志表信息",
+			notes = "查询指定鹰瞳检测单推送日志表信息,主键通过查询参数传递;按条件查询请使用同一路径的POST请求",
+			httpMethod = "GET")
+	BaseResponse<AirdocInspectionPushLogResp> getById(
+			@ApiParam(value = "推送日志主键ID", required = true)
+			@RequestParam("id") Long id);
 
 	@PostMapping(value = "/query")
 	@ApiOperation(value = "根据条件查询鹰瞳检测单推送日志表信息,不带分页", notes = "根据条件查询鹰瞳检测单推送日志表信息,不带分页", httpMethod = "POST")
@@ -73,6 +90,10 @@
 	 * a single entry.
 	 */
 	@PostMapping(value = "/map")
-	@ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
-	BaseResponse<Map<Long, AirdocInspectionPushLogResp>> findMapByIdList(@RequestBody List<Long> idList);
+	@ApiOperation(value = "根据idList查询Map<主键,对象>",
+			notes = "根据idList查询Map<主键,对象>,请求体为主键ID的JSON数组,重复的主键只对应一条结果",
+			httpMethod = "POST")
+	BaseResponse<Map<Long, AirdocInspectionPushLogResp>> findMapByIdList(
+			@ApiParam(value = "推送日志主键ID列表", required = true)
+			@RequestBody List<Long> idList);
 }
